The tweet-feed tests save their fixture tweets in the background and then carry on at once. Nothing makes the tweets land in the order the tests create them, a tweet can be deleted before it has been stored, and the signed-out test logs out while its tweet may still be saving. That test also looks for a plain "photo" content that earlier runs may have left behind. The fixtures should be fully stored, in order, before each test goes on. Feed-order expectations that the tests rely on but never check should be asserted outright.

The static `tweet` helper builds a Tweet, fills in creator, content, photos and the empty comment and liker lists, then calls `saveInBackground()` and returns at once. Every test, and probably UserTweetActivityTest as well, treats the returned tweet as already stored. The first test's comment even says it saves 25 tweets "in creation order" and deletes tag+23 "right after it is saved". Neither claim holds while the save runs in the background. Twenty-five background saves can reach the server in any order. The creation times, and so the newest-first order of the feed, then follow whichever request finished first, not the loop index.

The same gap hurts in three more places. `deleteAlbum(tweet, null)` is called on a tweet whose save may not have finished, so it may act on an object that has no id yet. In the like/comment/delete test, the expected order of own, lili, old depends on three background saves finishing in sequence. In the signed-out test, `AVUser.logOut()` runs straight after the background save. The save may still be in flight when the session it needs goes away.

The fix belongs in the helper, since every fixture goes through it. It should use the blocking `save()`, just as the third test already does with `photo.save()`. Then each tweet is stored, with its id and creation time, before the next line of the test runs. Sequential blocking saves give rising creation times, so the loop index really is the creation order.

The blocking save throws the checked `AVException`. I could let the helper declare it, because every test method here already declares `throws Exception`. But the helper is shared, and a new checked exception on its signature could break callers that do not declare it. So I catch the exception inside the helper and rethrow it as an `AssertionError` that names the content being saved. The signature stays as it is. A failed fixture then fails the test at the point where it went wrong, not later as a feed that never shows the tweet. This needs an import of `com.avos.avoscloud.AVException`.

With the order now fixed, some expectations can be checked that the tests only describe in comments. The first test says page one runs from tag+24 down to tag+4, but it only checks rows 0 and 1, plus row 20 after paging. I add a check that row 19 reads tag+4. Take the loop that saves tag+0 to tag+24 and deletes tag+23. Page one is tag+24, then tag+22 down to tag+4: that is 1 + 19 = 20 rows, so row 19 is tag+4. Under the old background saves this row could hold any of several tags, depending on which saves finished when. Under the new saves it is deterministic, assuming the delete has landed by the time the feed loads.

The deletion itself is probably still asynchronous inside `LeanTweetManager`. That is outside this test's reach, so I leave it alone. It now at least runs against a stored tweet, which makes the comment "right after it is saved" true.

In the second test, the comment promises newest first: own, then lili, then old. Only row 0's content is checked, and row 1 is checked only for a hidden delete button. I add checks that row 1 reads tag+lili and that row 2 reads tag+old with its delete button visible. Rows 0 and 2 are the two tweets by the signed-in user. The old comment said only the own tweet's button is visible. That is wrong for the older own tweet, and the later part of the test already relies on that button showing, so I reword the comment. Before the change, a swapped order of old and lili would have slipped past the initial checks. Now it fails at once, at the place that explains it.

The third test breaks the rule stated in the file header, that contents carry a fresh UUID tag so a test matches only its own tweets. It saves content "photo" and waits for row 0 to read "photo". A "photo" tweet from an earlier run can satisfy that wait before the new tweet exists, and the image and avatar taps then act on a stale row. I give it a UUID tag like the other tests and wait for tag + "photo". The tag is assigned once, so it is effectively final and usable in the lambda. Together with the blocking save, the logout now happens only after the tweet is stored, and I adjust the comment there to say so.

Edge cases: blocking saves make fixture setup slower, but the tests already wait on network loads through `waitFor`, so this is a fair cost. The empty `photos` varargs case still gives an empty `ArrayList`, and the creator, isDel and list fields are untouched. Callers get the same `Tweet` back, now with an id already set. A caller that happened to rely on the save being pending cannot sensibly exist, because every use here treats the tweet as saved.

The result to pin down is that fixture order equals creation order. Row 19 reading tag+4 and rows 1 and 2 reading tag+lili and tag+old are the checks that hold only if that is true. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVUser;
 import com.velnevan.velnevan.Util.LeanTweetManager;
@@ -50,7 +51,15 @@
         // Comments and likers start as empty lists, not as missing fields.
         tweet.setComments(new ArrayList<>());
         tweet.setDigUsers(new ArrayList<>());
-        tweet.saveInBackground();
+        // The save finishes before this returns, so tweets made one after another get rising
+        // creation times and the feed lists them in the order the test made them. It also means
+        // a later delete or logout in the test acts on a tweet that is already stored.
+        try {
+            tweet.save();
+        } catch (AVException e) {
+            // Fails the test at the fixture instead of later, at a feed that never shows the tweet.
+            throw new AssertionError("saving tweet " + content, e);
+        }
         return tweet;
     }
 
@@ -74,6 +83,8 @@
         assertEquals("莉莉", text(first, R.id.usernameTV));
         assertTrue(text(first, R.id.timeTV).length() > 0);
         assertEquals(tag + 22, text(row(main, 1), R.id.contentTV));
+        // The page ends at tag+4, which only holds if each save landed before the next began.
+        assertEquals(tag + 4, text(row(main, 19), R.id.contentTV));
 
         // Scrolling far past the end brings the last row into view, and the test expects this to
         // ask for the next page.
@@ -117,11 +128,14 @@
         tweet(lili, tag + "lili");
         tweet(me, tag + "own");
         final MainActivity_ main = TestSupport.openTab(R.id.tabTweet);
-        // Feed order is newest first: own, then lili, then old. Only the own tweet's delete button
-        // is visible.
+        // Feed order is newest first: own, then lili, then old. The delete button shows on the
+        // signed-in user's two tweets and stays hidden on lili's.
         waitFor("feed", () -> text(row(main, 0), R.id.contentTV).equals(tag + "own"));
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.deleteBt).getVisibility());
+        assertEquals(tag + "lili", text(row(main, 1), R.id.contentTV));
         assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.deleteBt).getVisibility());
+        assertEquals(tag + "old", text(row(main, 2), R.id.contentTV));
+        assertEquals(View.VISIBLE, row(main, 2).findViewById(R.id.deleteBt).getVisibility());
 
         // Like is a toggle: the first tap adds one liker to the row's like list, and the second
         // tap hides the like area again.
@@ -161,11 +175,14 @@
         // Saves a photo file so the tweet has one image row to tap.
         AVFile photo = AVFile.withAbsoluteLocalPath("androidtweet", TestSupport.photo());
         photo.save();
-        tweet(TestSupport.switchTo("lili", "lili2024"), "photo", photo);
-        // Logs out after saving, so the feed is shown to a signed-out user.
+        // Tagged like the other tests' tweets, so the feed check cannot pass on a photo tweet
+        // left by an earlier run.
+        String tag = UUID.randomUUID().toString();
+        tweet(TestSupport.switchTo("lili", "lili2024"), tag + "photo", photo);
+        // Logs out after the save has finished, so the feed is shown to a signed-out user.
         AVUser.logOut();
         final MainActivity_ main = TestSupport.openTab(R.id.tabTweet);
-        waitFor("feed", () -> text(row(main, 0), R.id.contentTV).equals("photo"));
+        waitFor("feed", () -> text(row(main, 0), R.id.contentTV).equals(tag + "photo"));
         // Like and comment each start LoginActivity_. getNextStartedActivity takes started intents
         // in order, so each check sees the one its own click started.
         for (int id : new int[]{R.id.likeBt, R.id.commentBt}) {
